The ServiceConnection tests only ever exercise a reply of a couple of dozen bytes, because the local server answers every request with the same short JSON and no test can choose something else. A short reply arrives in one piece, so nothing checks that a real search result is read whole, or that a Turkish letter falling across a read boundary comes back unbroken. The same holds for the POST body. Each test should be able to pick the server's reply. There should be cases showing that a long body and a long non-ASCII reply survive both the POST and the GET paths intact.

Right now the handler in startServer builds its answer from a fixed literal, the JSON with "Şehir" and "İstanbul". It turns that into UTF-8 bytes, sends their length as the content length and writes them out. Both tests compare the reply against that same literal. The request side is just as small: the POST test sends a JSONObject holding only "İzmir". So every byte in either direction fits comfortably into a single read, and the tests never reach the code that would join several reads together.

That joining is where bugs of this kind live. ServiceConnection probably reads the response stream in chunks, as most connection helpers do. If it decoded each chunk on its own, or stopped after the first read, a short reply would still pass while a real search result with many Turkish letters would come back cut short or with broken characters where a two-byte letter is split. The existing tests cannot tell those cases apart from a correct reader.

The smallest useful step is to make the reply a per-test setting. A field holding the reply string replaces the literal inside the handler, and it starts as the same JSON the handler sends today. The two existing tests therefore keep their expectations unchanged. I considered a second context or a path-based switch in the handler. That would spread the choice of reply across URL strings, though, and the tests already pass paths that mean something to the real service, so a field the test assigns before calling is clearer. The local inside the lambda that holds the encoded bytes gets renamed so it does not shadow the new field. The comment above sendResponseHeaders now speaks of non-ASCII letters in general rather than the Turkish letters of one fixed reply. The file's opening comment also has to change, because it says the server answers every path with the same JSON, which stops being true.

For long content I add a small static helper that repeats a numbered segment such as "İzmir 0 Çğşöü " a given number of times. The numbering matters: with plain repetition, a reader that dropped or duplicated a whole chunk could still produce a string of the right shape. With the index in every segment, any loss or reordering shows up as a mismatch. Each segment carries several two-byte UTF-8 letters, so with 2000 segments the text is tens of kilobytes. The letters fall at many different offsets, and some of them almost surely straddle whatever buffer size the reader uses.

The first new case sets the reply to a JSON object whose single value is that long text and posts a JSONObject whose CityName is the same long text. It checks two things: the reply comes back character for character, and the recorded line holds the whole body after the method, URI and trimmed Authorization header. A single-key JSONObject prints deterministically, and org.json leaves non-ASCII letters unescaped, as the existing POST expectation with "İzmir" already relies on. So the expected line can be built by concatenating the long text into the same shape. The text contains no quotes, slashes or control characters, so nothing gets escaped.

The second case does the same for GetPnrResponse. It uses a long reply, no body and a null header, and expects the same recorded line as the existing GET test, ending in "null " with the empty body.

Take the POST case as an example. Today the handler always sends {"Şehir":"İstanbul"}, 22 bytes for 20 characters, and the test can only expect that. With the field set to {"Şehir":"İzmir 0 Çğşöü İzmir 1 Çğşöü …"} over 2000 segments, the handler sends the byte length of that whole string. The assertion demands the identical string back, so a truncated or mis-decoded read now fails instead of going unnoticed.

There are a few edge cases. The reply field is reset for every test because JUnit creates a new instance per method, so a long reply set in one test cannot leak into another. The content length stays the byte count and not the character count, which matters even more now that the reply is mostly multibyte letters. I avoid String.repeat and use a StringBuilder loop so the helper needs nothing newer than what the file already calls. No existing assertion is loosened. The new cases only add checks on paths the old ones never stretched.

@@ -1,8 +1,9 @@
 /*
  * Runs ServiceConnection against a JDK HttpServer on a free loopback port. The server records each
  * request as one line (method, URI, Authorization header and body) and answers every path with the
- * same JSON holding non-ASCII letters. The two tests check the POST and GET paths by comparing
- * both the reply and that recorded line.
+ * JSON held in the reply field, which starts as a short object holding non-ASCII letters and which a
+ * test may replace before calling. The tests check the POST and GET paths, with short and with long
+ * content, by comparing both the reply and that recorded line.
  */
 package com.zaldavan.helper;
 
@@ -27,6 +28,8 @@
 
     private HttpServer server;
     private String seen;
+    // What the server answers; a test may set it before calling to send something longer.
+    private String reply = "{\"Şehir\":\"İstanbul\"}";
 
     @Before
     public void startServer() throws Exception {
@@ -38,11 +41,11 @@
             in.transferTo(body);
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization") + " " + body.toString("UTF-8");
-            byte[] reply = "{\"Şehir\":\"İstanbul\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 reply, which is longer than its character
-            // count because of the Turkish letters.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            // count because of the non-ASCII letters.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -55,6 +58,15 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    // Numbered segments full of two-byte letters, so a lost, repeated or split chunk shows up.
+    private static String longText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("İzmir ").append(i).append(" Çğşöü ");
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,4 +85,22 @@
         // leaves the line ending in a space.
         assertEquals("GET /api/bookingdisplay?pnr=ABC123 null ", seen);
     }
+
+    @Test
+    public void postsALongBodyAndReturnsALongReplyWhole() throws Exception {
+        String text = longText(2000);
+        reply = "{\"Şehir\":\"" + text + "\"}";
+        JSONObject body = new JSONObject().put("CityName", text);
+        String got = new ServiceConnection(body, url("/api/Search/Search"), "Ucakbileti " + Utils.convertToBase64("device")).GetServiceResponse();
+        assertEquals(reply, got);
+        assertEquals("POST /api/Search/Search Ucakbileti ZGV2aWNl {\"CityName\":\"" + text + "\"}", seen);
+    }
+
+    @Test
+    public void getsALongPnrReplyWhole() throws Exception {
+        reply = "{\"Şehir\":\"" + longText(2000) + "\"}";
+        String got = new ServiceConnection(null, url("/api/bookingdisplay?pnr=ABC123"), null).GetPnrResponse();
+        assertEquals(reply, got);
+        assertEquals("GET /api/bookingdisplay?pnr=ABC123 null ", seen);
+    }
 }
